A session can encrypt exactly one thing to the peer's public key: the key store's own export, left in cipherOutput. An app that wants to send its own data to that peer has no way to do so, because the key and the ECIES setup vanish when initSession returns.

Let callers encrypt any byte array to the current session's peer, as often as they like, and get the result back without disturbing cipherOutput. Before any session has completed, the attempt should fail with an IllegalStateException. A failed initSession must leave the earlier session's peer usable. What initSession produces stays as it is.

The class sets up everything needed to encrypt to a peer and then uses it once. initSession generates a key pair, obtains the peer key through KeyStoreCustom.getPubKey, rebuilds it as pub2, exports the key store's bytes into ctext, configures the cipher object and writes the result to cipherOutput. Apart from cipherOutput and whatever the key store object holds, all of it is local to the method: pub2, the parameters and the cipher object are gone on return.

So the gap is one of structure. The sequence that encrypts bytes to the peer is general, since engineDoFinal takes any array with an offset and a length, but the only array that ever reaches it is the result of keyStore.exportKey(). A caller with five bytes of its own, say the ASCII bytes of "hello", has no entry point that accepts them. Calling initSession again does not help: it takes only a transaction id, generates another key pair and encrypts another export.

I want initSession to keep its job and to be made of two pieces that can be used separately. One piece obtains and rebuilds the peer key. The other takes a key and a plaintext and returns the encrypted bytes. initSession then reads as generate, export, load the peer key, encrypt the second export, store. The new public method, encryptPayload, is the second piece applied to the peer key that the session has kept.

The alternative that suggests itself is to let encryptPayload ask KeyStoreCustom.getPubKey for the key on every call. I decide against that. The local name gseResponse hints that the call probably goes to a service, which makes it costly for each small payload. More importantly, a later answer could be a different key, and then the payload and cipherOutput would be addressed to two different recipients within one session. Keeping the key that initSession used rules that out by construction.

Another option is to keep the cipher object itself in a field and call engineDoFinal on it repeatedly. That rests on LivenessDataSource resetting itself cleanly after a final call, which I would have to check first. Building a new object per call, with its own SecureRandom and AES engine, repeats exactly what initSession does today, so each payload goes through a path the class already relies on. The setup cost is small beside the elliptic-curve work.

The parameters must not drift between the two uses. The null derivation and encoding vectors, the two 128-bit sizes, the null nonce and the trailing 16 all stay in the one shared helper, so the peer can open a payload with the same settings it uses for the session's key export. Nothing about the output layout changes either, because initSession still ends in the same engineInit and engineDoFinal calls with the same kind of arguments.

Failure order needs care. The comment on cipherOutput promises that an exception earlier in initSession leaves the previous value in place, and the remembered peer key should behave the same way. I therefore hold the loaded key and the encrypted bytes in locals and assign both fields only once everything has succeeded. cipherOutput is assigned last, so its comment stays true as written.

Take a session started with "tx-1" that completes, followed by initSession("tx-2") in which getPubKey throws. Under the present lines cipherOutput still holds the bytes from "tx-1", while keyStore.transactionId is already "tx-2". Under the new lines both of those remain so, and encryptPayload goes on using the peer key from "tx-1", matching cipherOutput. Had I assigned the key field as soon as it was loaded, a failure in the second export would have left a new key beside an old cipherOutput. I state this rule in the documentation of initSession, since it is something a caller can notice.

For the "hello" case after a completed "tx-1", encryptPayload receives an array of length 5, passes it on with offset 0 and length 5, and returns the encrypted bytes; cipherOutput is the same array as before the call. On a fresh object the kept key is null, so the same call throws IllegalStateException with a message that tells the caller to complete initSession first. Without that check the null would travel into engineInit and surface as something much harder to interpret.

I accept bytes and not text. A text version would have to settle on a charset for a recipient whose expectations I do not know, and a wrong choice would quietly alter characters. The caller knows its own format and can convert in one expression. An empty array is passed through as it is, leaving the engine to treat it as it treats any input of length 0. A null array fails with the ordinary NullPointerException when its length is read.

A few smaller things follow. The calls on the key store keep their number and order: generateKeyPair, an export, the peer key lookup, then the second export whose bytes are encrypted. I leave the first export alone even though its result is unused, because exportKey may well have effects inside the key store. Creating the SecureRandom and the AES engine moves after the key handling, which a caller should not be able to tell. The comment saying that the result replaces any earlier cipherOutput no longer fits a helper that only returns bytes, so it has to be reworded, and the header should mention the new ability.

Tests should pin down four things. encryptPayload on a new object throws IllegalStateException. After a completed session, a payload encrypted to a test key pair decrypts on the private side, with matching parameters, to the same bytes, and two calls in a row both do. cipherOutput is untouched by those calls. Finally, when a second initSession fails partway, a payload still opens with the first session's private key. The last one needs control over what getPubKey returns, which probably takes a static stub, and it is the case most easily broken by a later reordering of the assignments.

@@ -1,6 +1,8 @@
 /*
  * Generates a key pair through KeyStoreCustom and encrypts the key store's exported bytes with
  * ECIES to a P-256 public key that KeyStoreCustom supplies. The result is left in cipherOutput.
+ * After that, encryptPayload encrypts any further bytes of the caller to the same public key and
+ * returns the result.
  * The ECIES setup combines ECDH agreement, KDF2 over SHA-256 and an AES engine. decryptToString
  * reads data back through the key store's own decrypt method, by transaction id.
  */
@@ -48,11 +50,21 @@
      * leaves the previous value in place.
      */
     public byte[] cipherOutput = null;
+    /**
+     * The public key that cipherOutput is encrypted to. Set together with cipherOutput, so it is
+     * null until a session has been completed.
+     */
+    private ECPublicKey peerKey = null;
 
     public EciesSession(Context context) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         keyStore = new KeyStoreCustom();
     }
 
+    /**
+     * Generates a key pair for the transaction and encrypts its export to the peer key. When this
+     * throws, cipherOutput and the peer key used by encryptPayload stay those of the last
+     * completed session, while keyStore may already carry the new transaction id.
+     */
     public void initSession(String transactionId) throws Throwable {
         keyStore.transactionId = transactionId;
         keyStore.keyAlias = keyStore.config.alias;
@@ -60,6 +72,35 @@
         keyStore.generateKeyPair();
         keyStore.exportKey();
 
+        ECPublicKey sessionKey = loadPeerKey();
+        // The bytes from this export call are the plaintext that gets encrypted.
+        byte[] encryptedExport = encryptToKey(sessionKey, keyStore.exportKey());
+
+        // Assigned only after every step has succeeded, so that both fields always belong to the
+        // same session.
+        peerKey = sessionKey;
+        cipherOutput = encryptedExport;
+    }
+
+    /**
+     * Encrypts the given bytes to the peer key of the last completed session, with the same ECIES
+     * setup as cipherOutput. The result is only returned; cipherOutput is left alone. Can be
+     * called any number of times per session.
+     *
+     * @throws IllegalStateException if no call of initSession has completed yet
+     */
+    public byte[] encryptPayload(byte[] plaintext) throws Throwable {
+        ECPublicKey sessionKey = peerKey;
+        if (sessionKey == null) {
+            throw new IllegalStateException("No peer key yet, initSession has to complete first");
+        }
+        return encryptToKey(sessionKey, plaintext);
+    }
+
+    /**
+     * Obtains the peer's public key from KeyStoreCustom and ties it to the prime256v1 curve.
+     */
+    private static ECPublicKey loadPeerKey() throws Throwable {
         // The peer key arrives as Base64 without line breaks and holds an X.509
         // SubjectPublicKeyInfo encoding, which the Bouncy Castle EC key factory parses.
         String gseResponse = KeyStoreCustom.getPubKey();
@@ -69,8 +110,6 @@
         KeyFactory kf = KeyFactory.getInstance("EC", new BouncyCastleProvider());
         ECPublicKey pubKey = (ECPublicKey) kf.generatePublic(keySpec);
 
-        SecureRandom iesSecureRandom = new SecureRandom();
-        MultiBlockCipher iesEngine = AESEngine.newInstance();
         // Rebuild the public key on the named prime256v1 curve
         ECNamedCurveParameterSpec ecParam = ECNamedCurveTable.getParameterSpec("prime256v1");
         KeyFactory localKeyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
@@ -80,8 +119,16 @@
         ECPoint Q = ECPointUtil.decodePoint(ecNamedCurveSpec.getCurve(), pubKey.getQ().getEncoded(false));
         ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(Q, ecNamedCurveSpec);
         ECPublicKey pub2 = (ECPublicKey) localKeyFactory.generatePublic(pubKeySpec);
-        // The bytes from this export call are the plaintext that gets encrypted.
-        byte[] ctext = keyStore.exportKey();
+        return pub2;
+    }
+
+    /**
+     * Encrypts the plaintext to the given key. Every call works with a cipher of its own, so no
+     * state carries over from one call to the next.
+     */
+    private static byte[] encryptToKey(ECPublicKey recipientKey, byte[] plaintext) throws Throwable {
+        SecureRandom iesSecureRandom = new SecureRandom();
+        MultiBlockCipher iesEngine = AESEngine.newInstance();
         byte[] d = null;
         byte[] e = null;
         // Sets null derivation and encoding vectors, a 128-bit MAC key, a 128-bit cipher key and
@@ -89,9 +136,9 @@
         IESParameterSpec iesSpecs = new IESParameterSpec(d, e, 128, 128, null);
         LivenessDataSource c = new LivenessDataSource(new IesEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA256Digest()), new BackPressAction(iesEngine)), 16);
 
-        c.engineInit(Cipher.ENCRYPT_MODE, pub2, iesSpecs, iesSecureRandom);
-        // Encrypts the whole plaintext in one call; the result replaces any earlier cipherOutput.
-        cipherOutput = c.engineDoFinal(ctext, 0, ctext.length);
+        c.engineInit(Cipher.ENCRYPT_MODE, recipientKey, iesSpecs, iesSecureRandom);
+        // Encrypts the whole plaintext in one call.
+        return c.engineDoFinal(plaintext, 0, plaintext.length);
 
     }
 
